The metering session picks its surface size by area alone. With a 1920x1080 preview and a camera that offers both 640x360 and 640x480, it takes 640x480, so the metering stream frames the scene differently from the preview. Code that creates a metering session should be able to ask for a size with the preview's aspect ratio, within the same area limit as today. Small differences caused by size alignment should still count as a match. If no such size fits, the present choice should apply. Callers that do not ask for this must get exactly the size they get now.

The kind 0 constructor sorts the camera's output sizes, reads the preview size from x_.e() and computes min, which is the smaller of the preview area and 307200. A loop then looks for a size by comparing areas with min, and the result goes into size1 as chosen ?: list[0]. The preview's width and height matter only through their product, so its shape plays no part in the choice.

That is a real gap, because two sizes under the same limit can have quite different shapes. Take a 1920x1080 preview and the sorted list 320x240, 640x360, 640x480, 1280x720. The limit is min(2073600, 307200) = 307200, and 640x480 has exactly that area, so it is the size chosen today. It is a 4:3 size next to a 16:9 preview, although 640x360 is available and also lies under the limit.

I want this to be a choice for whoever builds the session, not a new default. The current pick is deterministic, and other code may depend on the resolution it yields, so a silent switch would be a behaviour change nobody asked for. A trailing boolean parameter, matchPreviewRatio, with the default false keeps Kotlin call sites compiling. The constructor also gets @JvmOverloads, because a Kotlin default value alone would remove the three-argument constructor that Java code or already compiled classes call.

For the selection itself I add a companion function, largestSizeWithRatio, which takes the sorted sizes, a reference size and an area limit. It returns the last size that satisfies both conditions, or null. Because the list is sorted from small to large, which the comment above min already relies on, the last match is also the largest. The constructor calls the function only when the flag is true and puts its result in front of the existing expression, giving sameRatio ?: chosen ?: list[0].

The other option is to filter the list by ratio and let the loop run over what remains. I decide against it, because list[0] is the fallback when the loop finds nothing, and filtering would change which size that is. Leaving the loop and its list alone makes the default path easy to verify: with the flag false, sameRatio is null and the expression reduces to the one used now. When the flag is true the loop still runs even if its result is not used, but that is a single pass over a short list during construction.

An exact ratio comparison would be too strict, since cameras often report dimensions rounded to a multiple of 16. I therefore compare the candidate's height with the height that the reference ratio gives for the candidate's width, and accept a difference of up to 8 pixels, half of such a step. For a 1920x1080 reference, a width of 640 gives an expected height of 360, so 640x368 is accepted and 640x369 is not. The cost is that when both 640x360 and 640x368 are offered, the slightly larger 640x368 wins. I accept that, because the shapes are nearly the same and the rule stays simple.

The comparison is done by cross-multiplication in Long, with the tolerance scaled by reference.width. That avoids rounding from a division, and it avoids dividing by zero if the preview width is ever 0. For 640x480 against 1920x1080, the products are 691200 and 921600. Their difference of 230400 is far above the permitted 15360, so the size is rejected. For 640x360 both products are 691200, so the size matches, and its area of 230400 is within the limit.

With the flag set, the example list therefore gives 640x360 instead of 640x480. If the list is only 320x240, 640x480 and 1280x720, neither of the first two has the right shape, and 1280x720 has an area of 921600, which is over the limit. The function returns null and the session gets 640x480, as it does without the flag. So the flag expresses a preference, and the constructor's comment has to say so. The comment on the limit also needs a sentence saying that the ratio match obeys it.

Orientation is one limitation. The comparison does not swap width and height, so a portrait preview size would not match landscape output sizes and the choice by area would apply. The preview size here is probably in the same orientation as the output sizes, but that should be checked before anyone turns the flag on for a rotated preview.

Tests should first pin the default: the three-argument call and an explicit false both give 640x480 for the example list. With true, the same list should give 640x360, and the list without 640x360 should give 640x480. Direct tests of the companion function can cover the tolerance boundary at 640x368 and 640x369, an area exactly equal to the limit, which is allowed, and an empty list, which returns null.

@@ -297,7 +297,19 @@
         stateValue = intArrayOf(2131230767, 2131230773, 2131230768, 2131230774)
     }
 
-    constructor(characteristics: CharacteristicsCompat, x_: X_2, f: o_2) {
+    /**
+     * Picks the metering surface size by area alone unless matchPreviewRatio is true. In that case
+     * a size with the preview's aspect ratio is preferred, as long as one fits within the area
+     * limit. When none does, the choice by area applies, so the flag is a preference and not a
+     * guarantee. It has no effect when the camera reports no output sizes.
+     */
+    @JvmOverloads
+    constructor(
+        characteristics: CharacteristicsCompat,
+        x_: X_2,
+        f: o_2,
+        matchPreviewRatio: Boolean = false
+    ) {
         kind = 0
         val workaround = SizeWorkaround()
         var smaller: Size? = null
@@ -327,8 +339,14 @@
             // The loop walks the sorted list and stops at the first area that equals or exceeds
             // this limit. Example: preview 1920x1080 gives min(2073600, 307200) = 307200. With the
             // list [320x240, 640x480, 1280x720], 76800 is remembered and then 307200 matches, so
-            // 640x480 is chosen.
+            // 640x480 is chosen. A size picked for its aspect ratio obeys the same limit.
             val min = Math.min(previewSize.width.toLong() * previewSize.height, 307200L)
+            // With 640x360 added to that list, the ratio match gives 640x360 instead of 640x480.
+            val sameRatio = if (matchPreviewRatio) {
+                largestSizeWithRatio(list, previewSize, min)
+            } else {
+                null
+            }
             // Pick the size whose area matches the limit, else the largest one below it, else the smallest.
             var chosen: Size? = null
             for (candidate in list) {
@@ -348,7 +366,8 @@
             // chosen stays null when the first size already exceeds the limit, and then list[0] is
             // used. With the list [320x240, 800x600] and limit 307200, the loop meets 480000 and
             // returns the remembered 320x240.
-            size1 = chosen ?: list[0]
+            // A size with the preview's ratio, if one was asked for and found, wins over both.
+            size1 = sameRatio ?: chosen ?: list[0]
         } else {
             K7_2.b("MeteringRepeating", "Can not get output size list.")
             // When the camera reports no output sizes, the texture is sized 0x0.
@@ -388,6 +407,10 @@
     }
 
     companion object {
+        // Cameras often round dimensions to a multiple of 16, so a height may be off by half of
+        // that step, in pixels, and still count as the same aspect ratio.
+        private const val RATIO_HEIGHT_TOLERANCE = 8L
+
         @JvmStatic
         fun addMenuItem(menu: Menu, option: MenuItemOption) {
             val itemId = option.a()
@@ -418,6 +441,23 @@
         @JvmStatic
         fun containsValue(ints: IntArray, i: Int): Boolean {
             return (ints).any { i2 -> i2 == i }
+        }
+
+        /**
+         * Returns the largest size that has the aspect ratio of reference and an area of at most
+         * maxArea, or null when there is none. The sizes must be sorted by area, smallest first.
+         */
+        @JvmStatic
+        fun largestSizeWithRatio(sizes: List<Size>, reference: Size, maxArea: Long): Size? {
+            return sizes.lastOrNull { size ->
+                val area = size.width.toLong() * size.height
+                // Compares the height with the one that reference's ratio gives for this width.
+                // Everything is scaled by reference.width, so no division is needed.
+                val expected = size.width.toLong() * reference.height
+                val actual = size.height.toLong() * reference.width
+                area <= maxArea &&
+                    Math.abs(expected - actual) <= RATIO_HEIGHT_TOLERANCE * reference.width
+            }
         }
 
         @JvmStatic
